Some hangman rounds cannot be won, and some cost misses the player never earned. Every guess is lowercased before it is compared, so a capital letter in an answer can never be revealed. For example, the "S" in an Indonesian answer like "Saya tidak tahu" stays hidden. Apostrophes and exclamation marks stay hidden too unless the player happens to type them. A letter that was deleted from the input and typed again is charged a second time. "A" and "a" also count as two separate guesses.

Rounds should be scored fairly in both directions:
- letters match regardless of case;
- punctuation is shown from the start;
- each character costs at most once per round.

The two language buttons currently hold two copies of the round start-up, and they should begin a round in exactly the same way.

Right now a round starts in one of two nearly identical click handlers. Each one resets `nume`, `letters`, the image and the eighteen letter views, and zeroes `wrong` and `tot`. It sets `lingo` and `tested`, draws from `Menu.dicRec` or `Menu.smallRec`, logs the pair in `Menu.revRec`, calls `checkrecords`, and finally sets the speech language. The only differences are the `lingo` literal, the order of the two `checkrecords` arguments and which `Menu.tts*` locale is set at the end.

`checkrecords` builds the mask. A space is copied through and counted in `tot`. Every other character, whether letter, digit, hyphen, apostrophe or "!", becomes a black circle. `onTextChanged` then takes the newest character, lowercases it, and compares it with `letters`, which holds the whole field text from the previous change. A character already present there is ignored. Otherwise it is tested against the answer with `answer.indexOf(guess)` and against each position with `guess.equals(letters)`, and both comparisons are case sensitive.

That combination causes three faults.

First, the guess is always lowercase but the answer is compared as stored. An uppercase character in the answer therefore never matches, and it stays a circle for the rest of the round. Typing the letter also counts as a miss when the answer holds no lowercase form of it, because `answer.indexOf` then finds nothing. The program loads pairs such as "I Don't Know!" with "Saya tidak tahu", which are probably among the words the game can draw. In English mode the answer "Saya tidak tahu" gives the mask "●●●● ●●●●● ●●●●", with `tot` = 2 and `answerLength` = 15. Typing "s" sets `wrong` to 1 and reveals nothing, and typing "S" does the same because it lowercases to "s". `tot` can reach 14 at most, so the round can only end in a loss.

Second, punctuation is hidden, and the existing comment says a hyphen must be guessed. In Indonesian mode "I Don't Know!" is masked as "● ●●●●● ●●●●●". The player has to think of typing an apostrophe and an exclamation mark, though unlike the capitals both can be revealed, because lowercasing leaves them unchanged.

Third, "already guessed" means "appears in the previous field text". That is neither the set of guesses nor case blind. Take answer "ragi" and type "ax". The "x" is a miss and `letters` becomes "ax". Delete the "x": the guess becomes "a", which is found in `letters`, and `letters` is set to "a". Type "x" again: `letters` no longer contains it, so `wrong` rises a second time for the same letter. Likewise `letters` keeps the raw text "A", so `letters.indexOf("a")` is -1, and typing "A" and later "a" is charged twice.

I want a separate record of the round's guesses, so I am adding a static `guessed` string of lowercased characters. `checkrecords` clears it whenever a word is drawn. A guess is ignored if it is already in `guessed`, whatever has happened to the field since. Otherwise it is appended before scoring.

I am keeping `letters` with its present role as the previous field text, so nothing else that may read it changes meaning. Only its comment needs mending, because it no longer decides whether a guess is new. Rebuilding the record from the field would go on depending on what the user deleted, which is the fault itself.

For case, I lowercase the answer in the miss test and each answer character in the reveal test. The revealed character is still the original one, so the mask shows "S" and not "s". The check against `shown` still compares original characters, and with `guessed` in front a position can no longer be counted twice anyway.

I considered a second route: lowercase the stored answer once in `checkrecords`. That would change `answer`, which other code reads and which is spoken at the end of a round. It would also make the revealed word lose its capitals. So the comparison does the lowercasing, not the data.

For punctuation, `checkrecords` now treats any character that is not a letter or digit the way it treated spaces. `Character.isLetterOrDigit` decides this: the character is copied into the mask and counted in `tot`. On the guessing side, a typed character that is not a letter or digit is ignored. It is already visible, and charging a miss for a stray space or hyphen would be unfair. Today a space typed while guessing a single word costs a miss. Under the new rule it does nothing.

Here is how the earlier examples come out under the new lines:
- "I Don't Know!" masks as "● ●●'● ●●●●!", with `tot` = 4 and `answerLength` = 13.
- For "Saya tidak tahu", typing "s" reveals "S" at position one and raises `tot` to 3, with no miss.
- With "ragi", typing "ax", deleting the "x" and typing it again costs one miss, not two.
- "A" followed by "a" is one guess.
- "sinar-x" starts as "●●●●●-●" instead of needing a hyphen guess.

Auto-revealing characters has one consequence. A word can now be fully revealed before any guess, and that includes the empty answer, which was already possible. The button would have set `tested` to "a", and only quit would set it back, locking both buttons until then. So after `checkrecords` the start-up now compares `tot` with `answerLength`. If they are equal, `tested` goes back to "y" at once, and the next keystroke just replays a non-empty answer through the existing finished-round branch.

Merging the two handlers belongs to the same work. The round start-up is where `tot` is zeroed before `checkrecords` counts the revealed characters, and where the new "nothing to guess" check has to live. Keeping two copies would mean fixing that order twice and risking the two directions drifting apart.

The shared method takes a flag for English mode and keeps the exact order of the old steps. It resets the views, picks the `lingo` literal, draws and logs the pair once, and calls `checkrecords` with the arguments swapped for the other direction. It then sets `Menu.tts2` or `Menu.tts1` afterwards, as before. `lingo` still receives only the literals "eng" and "thai", so the `==` tests elsewhere keep holding. The handlers keep their `tested` guard and simply call the method. It has to be an instance method because it uses `myRandom`.

A few edge cases need care. A guess is always one character, so `guess.charAt(0)` is safe once the field is non-empty. A digit in an answer stays hidden and can be guessed, as before. A test should probably use the existing access to `Help.answer` together with the masked `TextView1`. It should pin down these cases:
- the initial mask of an answer containing an apostrophe and a capital;
- that a lowercase guess reveals the capital unchanged;
- that deleting and retyping a miss leaves `wrong` unchanged;
- that "A" then "a" counts once;
- that an answer with nothing to guess leaves `tested` at "y".

@@ -30,10 +30,16 @@
 public class Help extends Activity implements TextWatcher,
 TextToSpeech.OnInitListener {
 	/**
-	 * The find field's text as of the previous guess. onTextChanged compares the newest character
-	 * with it, and also uses it as scratch while rebuilding the mask.
+	 * The find field's text as of the previous guess. onTextChanged records it after each change,
+	 * and also uses it as scratch while rebuilding the mask.
 	 */
 	static String letters="";
+	/**
+	 * Every lowercased character guessed in the current round, hit or miss. A guess found here is
+	 * ignored, even if it was deleted from the find field and typed again. checkrecords clears it
+	 * whenever a new word is drawn.
+	 */
+	static String guessed = "";
 	static String shown;
 	/**
 	 * The masked answer shown in TextView1: a black circle for each hidden character and the
@@ -222,106 +228,14 @@
 		english.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Ignored while a round is running, so a word can't be replaced mid-game.
-				if (!tested.equals("a")) {
-					nume = 0;
-					letters = "";
-					hangman.setImageResource(R.drawable.a);
-					TextView18.setText("_");
-					TextView17.setText("_");
-					TextView16.setText("_");
-					TextView15.setText("_");
-					TextView14.setText("_");
-					TextView13.setText("_");
-					TextView12.setText("_");
-					TextView11.setText("_");
-					TextView10.setText("_");
-					TextView9.setText("_");
-					TextView8.setText("_");
-					TextView7.setText("_");
-					TextView6.setText("_");
-					TextView5.setText("_");
-					TextView4.setText("_");
-					TextView3.setText("_");
-					TextView2.setText("_");
-					TextView1.setText("_");
-					// wrong and tot must be zeroed before checkrecords, because it adds one to tot
-					// for each space in the answer.
-					wrong = 0;
-					tot = 0;
-					lingo = "eng";
-					tested = "a";
-					if (level.isChecked()) {
-						// nextInt(Menu.num) gives 0 to Menu.num - 1 and needs Menu.num above zero,
-						// so Menu must have loaded the lists first. After getAll, the drawn pair
-						// is read back from WordRec.str and WordRec.str1 and logged in Menu.revRec
-						// at Menu.numrev.
-						wordIndex = myRandom.nextInt(Menu.num);
-						Menu.dicRec[wordIndex].getAll();
-						Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,
-								WordRec.str1);
-						Menu.numrev++;
-						// English mode prompts with WordRec.str and asks for WordRec.str1; the
-						// other button swaps them.
-						checkrecords(WordRec.str, WordRec.str1);
-					} else {
-						wordIndex = myRandom.nextInt(Menu.numl);
-						Menu.smallRec[wordIndex].getAll();
-						Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,
-								WordRec.str1);
-						Menu.numrev++;
-						checkrecords(WordRec.str, WordRec.str1);
-					}
-					// Set after checkrecords has queued the prompt in Menu.tts1, so this is the
-					// language in effect when onTextChanged later speaks the answer.
-					tts.setLanguage(new Locale(Menu.tts2, "", ""));
-				}
+				if (!tested.equals("a"))
+					startRound(true);
 			}
 		});
 		indonesian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!tested.equals("a")) {
-					nume = 0;
-					letters = "";
-					hangman.setImageResource(R.drawable.a);
-					TextView18.setText("_");
-					TextView17.setText("_");
-					TextView16.setText("_");
-					TextView15.setText("_");
-					TextView14.setText("_");
-					TextView13.setText("_");
-					TextView12.setText("_");
-					TextView11.setText("_");
-					TextView10.setText("_");
-					TextView9.setText("_");
-					TextView8.setText("_");
-					TextView7.setText("_");
-					TextView6.setText("_");
-					TextView5.setText("_");
-					TextView4.setText("_");
-					TextView3.setText("_");
-					TextView2.setText("_");
-					TextView1.setText("_");
-					wrong = 0;
-					tot = 0;
-					lingo = "thai";
-					tested = "a";
-					if (level.isChecked()) {
-						wordIndex = myRandom.nextInt(Menu.num);
-						Menu.dicRec[wordIndex].getAll();
-						Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,
-								WordRec.str1);
-						Menu.numrev++;
-						checkrecords(WordRec.str1, WordRec.str);
-					} else {
-						wordIndex = myRandom.nextInt(Menu.numl);
-						Menu.smallRec[wordIndex].getAll();
-						Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,
-								WordRec.str1);
-						Menu.numrev++;
-						checkrecords(WordRec.str1, WordRec.str);
-					}
-					tts.setLanguage(new Locale(Menu.tts1, "", ""));
-				}
+				if (!tested.equals("a"))
+					startRound(false);
 			}
 		});
 	}
@@ -338,9 +252,71 @@
 	}
 
 	/**
-	 * Starts a round: shows the prompt, masks the answer and speaks the prompt. Spaces stay
-	 * visible and every other character becomes a black circle, so "kapal layar" gives "●●●●●
-	 * ●●●●●" with answerLength = 11.
+	 * Starts a round for either language button. English mode prompts with WordRec.str and asks
+	 * for WordRec.str1; the other mode swaps them. Both buttons share this so that a round begins
+	 * the same way whichever side is asked for.
+	 */
+	private void startRound(boolean englishMode) {
+		nume = 0;
+		letters = "";
+		hangman.setImageResource(R.drawable.a);
+		TextView18.setText("_");
+		TextView17.setText("_");
+		TextView16.setText("_");
+		TextView15.setText("_");
+		TextView14.setText("_");
+		TextView13.setText("_");
+		TextView12.setText("_");
+		TextView11.setText("_");
+		TextView10.setText("_");
+		TextView9.setText("_");
+		TextView8.setText("_");
+		TextView7.setText("_");
+		TextView6.setText("_");
+		TextView5.setText("_");
+		TextView4.setText("_");
+		TextView3.setText("_");
+		TextView2.setText("_");
+		TextView1.setText("_");
+		// wrong and tot must be zeroed before checkrecords, because it adds one to tot for each
+		// character of the answer that it shows at once.
+		wrong = 0;
+		tot = 0;
+		lingo = englishMode ? "eng" : "thai";
+		tested = "a";
+		// nextInt(Menu.num) gives 0 to Menu.num - 1 and needs Menu.num above zero, so Menu must
+		// have loaded the lists first. After getAll, the drawn pair is read back from WordRec.str
+		// and WordRec.str1 and logged in Menu.revRec at Menu.numrev.
+		if (level.isChecked()) {
+			wordIndex = myRandom.nextInt(Menu.num);
+			Menu.dicRec[wordIndex].getAll();
+		} else {
+			wordIndex = myRandom.nextInt(Menu.numl);
+			Menu.smallRec[wordIndex].getAll();
+		}
+		Menu.revRec[Menu.numrev] = new WordRec(WordRec.str, WordRec.str1);
+		Menu.numrev++;
+		if (englishMode)
+			checkrecords(WordRec.str, WordRec.str1);
+		else
+			checkrecords(WordRec.str1, WordRec.str);
+		// A word with nothing left to guess, such as an empty one, is finished at once, so the
+		// buttons are not locked by a round that can never end.
+		if (tot == answerLength)
+			tested = "y";
+		// Set after checkrecords has queued the prompt, so this is the language in effect when
+		// onTextChanged later speaks the answer.
+		if (englishMode)
+			tts.setLanguage(new Locale(Menu.tts2, "", ""));
+		else
+			tts.setLanguage(new Locale(Menu.tts1, "", ""));
+	}
+
+	/**
+	 * Starts a round: shows the prompt, masks the answer and speaks the prompt. Spaces and other
+	 * characters that are neither letters nor digits stay visible, and every letter or digit
+	 * becomes a black circle, so "kapal layar" gives "●●●●● ●●●●●" with answerLength = 11 and
+	 * "sinar-x" gives "●●●●●-●".
 	 */
 	private static void checkrecords(String prompt, String word) {
 		search.setText(prompt);
@@ -368,11 +344,14 @@
 		TextView2.setVisibility(View.INVISIBLE);
 		TextView1.setVisibility(View.INVISIBLE);
 		TextView1.setVisibility(View.VISIBLE);
+		guessed = "";
 		mask = "";
 		for (int c = 1; c < (answerLength + 1); c++) {
-			// A shown space counts as revealed, so tot can reach answerLength.
-			if (answer.substring(c - 1, c).equals(" ")) {
-				mask += " ";
+			// A space, hyphen, apostrophe or other mark is shown at once and counts as revealed,
+			// so tot can reach answerLength without the player guessing punctuation.
+			String character = answer.substring(c - 1, c);
+			if (!Character.isLetterOrDigit(character.charAt(0))) {
+				mask += character;
 				tot = tot + 1;
 			} else {
 				mask += "\u25CF";
@@ -435,26 +414,31 @@
 						guess = typed.substring(0, typedLength);
 					else
 						guess = typed.substring(typedLength - 1, typedLength);
-					// Lowercasing lets a typed "A" match an "a" in the answer.
+					// Lowercasing lets a typed "A" match an "a" in the answer, and the answer is
+					// compared in lowercase too, so a typed "s" also reveals the "S" of "Saya".
 					guess = guess.toLowerCase();
-					// letters is set to the whole input after each guess, so a letter typed earlier
-					// is ignored and costs nothing.
-					if (letters.indexOf(guess) == -1) {
-						// A guess absent from the answer costs one miss. Spaces and hyphens count
-						// as guesses too, so typing "-" reveals it in "sinar-x" but is a miss for
-						// "ragi".
-						if (answer.indexOf(guess) == -1)
+					// Each guess is kept in guessed for the rest of the round, so a character
+					// guessed earlier is ignored and costs nothing, even after it was deleted from
+					// the field. Characters that are neither letters nor digits are already shown
+					// by checkrecords, so typing them is ignored as well.
+					if (guessed.indexOf(guess) == -1
+							&& Character.isLetterOrDigit(guess.charAt(0))) {
+						guessed += guess;
+						// A guess absent from the answer, in either case, costs one miss.
+						if (answer.toLowerCase().indexOf(guess) == -1)
 							wrong = wrong + 1;
 						mask = "";
 						// Rebuilds the display one character at a time from the answer and the
-						// current mask, both answerLength long. With answer "ragi", mask "●●●●"
-						// and guess "a", the result is "●a●●" and tot rises by 1, once per
-						// matching position that was still hidden.
+						// current mask, both answerLength long. With answer "Saya", mask "●●●●"
+						// and guess "s", the result is "S●●●" and tot rises by 1, once per
+						// matching position that was still hidden. The answer's own character
+						// is revealed, so capitals keep their case.
 						for (int c = 1; c < (answerLength + 1); c++) {
 							letters = answer.substring(c - 1, c);
 							shown = TextView1.getText().toString()
 									.substring(c - 1, c);
-							if (guess.equals(letters) && !shown.equals(letters)) {
+							if (guess.equals(letters.toLowerCase())
+									&& !shown.equals(letters)) {
 								tot = tot + 1;
 								mask += letters;
 							} else {
